The map balloon always tints itself the same amber when the button is pressed, and it uses that same amber when the button only has focus. Screens that want a different highlight, or want a focused balloon to look different from one being pressed, cannot change this. Please make both highlight colours settable on the button, through setPressedColor and setFocusedColor, with focus able to have its own colour. Without any call, the look must stay exactly as it is today. A colour changed while the balloon is already in that state should show at once.

Today the drawable behind the button knows two tint states, STATE_DEFAULT and STATE_PRESSED. The int overload setState walks ten frame pieces, from m_Balloon_Left to m_Balloon_center, and for STATE_PRESSED gives each one the filter Color.argb(0xff, 0xff, 0xc7, 0x00) with PorterDuff.Mode.MULTIPLY. Any other value clears the filters. In drawableStateChanged the button sends STATE_PRESSED when isPressed() is true, and sends STATE_PRESSED again when hasFocus() is true. The comment there says outright that pressed and focused share one tint. The colour is written out literally ten times inside the switch, so nothing outside the drawable can affect it.

Two things are missing. The highlight colour cannot be chosen. A user moving through balloons with a trackball or D-pad also cannot tell "focused" from "being pressed", because both states paint the same amber. The ask is to make both colours configurable, give focus a state of its own, and leave the default look untouched.

I give the drawable a third constant, STATE_FOCUSED = 2, next to the two it has. drawableStateChanged keeps its order of checks, so pressed still wins over focused, but the focus branch now sends STATE_FOCUSED. The default colour goes into one static DEFAULT_TINT, built with the same Color.argb(0xff, 0xff, 0xc7, 0x00) call. Two fields, m_iPressedColor and m_iFocusedColor, both start from it. A button that never calls a setter therefore tints pressed and focused balloons with exactly the colour it uses now. Only the route by which the focused colour is reached changes.

Inside setState, the ten repeated setColorFilter lines move into a private applyTint(int color). STATE_PRESSED calls it with m_iPressedColor and STATE_FOCUSED calls it with m_iFocusedColor. I could have copied the ten-line block a second time for the new case. That would leave twenty lines that must be kept in step every time a piece is added to the frame, and one shared helper makes a forgotten piece less likely. The default and unknown branch stays as it is, including its comment that unknown values fall through to the untinted look, and it still clears all ten filters.

A colour is set through the drawable's setStateColor(int stat, int color). It stores the colour for STATE_PRESSED or STATE_FOCUSED and ignores any other state, so STATE_DEFAULT cannot be given a tint. The default look is defined as "no filter", and this keeps it that way. If the drawable is already in the state whose colour changed, setStateColor calls setState(m_iState) again, so the new filter is on the pieces at once instead of waiting for the next press or focus change. MapButton gains setPressedColor(int) and setFocusedColor(int). Each forwards to setStateColor and then calls invalidateSelf, the same call drawableStateChanged already relies on to get a new tint painted. I keep the per-state choice on the drawable, which holds m_iState, and leave only the thin public names on the button, because the button already reaches into the drawable's fields in just that way for text sizes.

I considered one setHighlightColor that feeds both states. The task wants focus and press to be told apart, though, and a single setter cannot do that. Callers who want one colour can call both setters with it. I also considered overriding the drawable's setColorFilter(ColorFilter), which is empty today. But the javadoc on setAlpha says whole-drawable colour filter requests are ignored and tinting goes only through setState(int). The framework may call that override for its own reasons, so I leave it empty and keep tinting on the int path.

Some comments become false and need updating. The javadoc on setState still says every piece is multiplied "by one opaque color". It now becomes one colour per state, and the colour comes from the caller, so it may not be opaque. The comment in drawableStateChanged about pressed and focused sharing STATE_PRESSED also has to describe the new split. The constructor's comment about setState(int[]) still holds, because that call still goes to the framework overload and m_iState stays 0.

Here is the first example. A button is created and gains focus, and no setter is called. The old code sends STATE_PRESSED, and the ten pieces get MULTIPLY with 0xffffc700. The new code sends STATE_FOCUSED, applyTint gets m_iFocusedColor, which is still DEFAULT_TINT, and the ten pieces get MULTIPLY with 0xffffc700 again. The result is the same on screen. Pressing the button then gives the same amber through m_iPressedColor, as before.

Here is the second example. While that button is focused, a caller runs setFocusedColor(0xff80c0ff). setStateColor stores the colour, sees that m_iState equals STATE_FOCUSED, and reapplies setState, so all ten pieces switch to MULTIPLY with 0xff80c0ff. MapButton then invalidates, and the blue-tinted balloon is drawn. When the user presses, isPressed() wins, STATE_PRESSED is applied, and the balloon turns amber. When focus leaves, STATE_DEFAULT clears everything. Before this change there was no way to reach any colour but amber.

Some edge cases need a look. A setter called before the first state change finds m_iState at 0, so nothing is reapplied, and the stored colour is used the next time drawableStateChanged picks that state. Passing a stat other than the two tint states returns early and does nothing, so neither field can be written by mistake. A colour with alpha below 0xff probably also fades the frame, because MULTIPLY multiplies the alpha channel too. That seems a fair thing to allow, since the setter takes whatever colour the caller passes. Existing callers that only create the button and call setText touch none of this and get what they get now.

The text paints, buildText, draw and the sizes stay as they are, because the tint only touches the pieces' colour filters. A test should pin three things. With no setter called, the pressed and focused tints stay 0xffffc700. A colour set while the balloon is in that state is applied at once, while the other state's colour is untouched. Pressed still takes precedence over focused in drawableStateChanged. The drawable class is private, so such a test probably has to observe the tint through the drawing or a shadow of the canvas rather than by reading fields directly.

@@ -81,15 +81,33 @@
 		m_Background.m_DiscPaint.setTextSize(data);
 	}
 	
+	/**
+	 * Sets the color the balloon frame is multiplied by while the button is pressed; the default
+	 * is the same amber as the focused tint.
+	 */
+	public void setPressedColor(int color){
+		m_Background.setStateColor(MapFocusDrawable.STATE_PRESSED, color);
+		m_Background.invalidateSelf();
+	}
+	
+	/**
+	 * Sets the color the balloon frame is multiplied by while the button has focus but is not
+	 * pressed; the default is the same amber as the pressed tint.
+	 */
+	public void setFocusedColor(int color){
+		m_Background.setStateColor(MapFocusDrawable.STATE_FOCUSED, color);
+		m_Background.invalidateSelf();
+	}
+	
 	
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
-		// Pressed and focused share STATE_PRESSED, so both give the same tint; invalidateSelf
-		// makes the new tint show up.
+		// Pressed wins over focused; each state has its own tint, both amber until changed by
+		// setPressedColor or setFocusedColor. invalidateSelf makes the new tint show up.
 		if (isPressed()) { //定义按钮被按下状态的背景.
 			m_Background.setState(MapFocusDrawable.STATE_PRESSED);
 		} else if (hasFocus()) {//定义按钮获得焦点状态的背景.
-			m_Background.setState(MapFocusDrawable.STATE_PRESSED);
+			m_Background.setState(MapFocusDrawable.STATE_FOCUSED);
 		} else {
 			m_Background.setState(MapFocusDrawable.STATE_DEFAULT);
 		}
@@ -104,6 +122,11 @@
 		//===========================================================
 		public static final int STATE_DEFAULT = 0;
 		public static final int STATE_PRESSED = 1;
+		public static final int STATE_FOCUSED = 2;
+		/**
+		 * Tint both highlight states start with.
+		 */
+		private static final int DEFAULT_TINT = Color.argb(0xff, 0xff, 0xc7, 0x00);
 		//===========================================================
 		// Fields
 		//===========================================================
@@ -133,6 +156,11 @@
 		 */
 		private float m_iHeight = 0;
 		private int m_iState = 0;
+		/**
+		 * Colors setState(int) multiplies the frame pieces by for STATE_PRESSED and STATE_FOCUSED.
+		 */
+		private int m_iPressedColor = DEFAULT_TINT;
+		private int m_iFocusedColor = DEFAULT_TINT;
 		private Drawable m_TextDivider=null;
 		private Drawable m_Balloon_Left=null;
 		private Drawable m_Balloon_Right=null;
@@ -295,7 +323,7 @@
 
 		/**
 		 * int overload separate from Drawable.setState(int[]); it multiplies every piece, center
-		 * included, by one opaque color, or clears the filters.
+		 * included, by the color of the pressed or focused state, or clears the filters.
 		 */
 		public void setState( int stat )
 		{
@@ -304,16 +332,10 @@
 			switch( m_iState )
 			{
 			case STATE_PRESSED:
-				m_Balloon_Left.setColorFilter(Color.argb(0xff, 0xff, 0xc7, 0x00), PorterDuff.Mode.MULTIPLY);
-				m_Balloon_Right.setColorFilter(Color.argb(0xff, 0xff, 0xc7, 0x00), PorterDuff.Mode.MULTIPLY);
-				m_Balloon_Upper.setColorFilter(Color.argb(0xff, 0xff, 0xc7, 0x00), PorterDuff.Mode.MULTIPLY);
-				m_Balloon_Lower.setColorFilter(Color.argb(0xff, 0xff, 0xc7, 0x00), PorterDuff.Mode.MULTIPLY);
-				m_Balloon_ll.setColorFilter(Color.argb(0xff, 0xff, 0xc7, 0x00), PorterDuff.Mode.MULTIPLY);
-				m_Balloon_lr.setColorFilter(Color.argb(0xff, 0xff, 0xc7, 0x00), PorterDuff.Mode.MULTIPLY);
-				m_Balloon_ul.setColorFilter(Color.argb(0xff, 0xff, 0xc7, 0x00), PorterDuff.Mode.MULTIPLY);
-				m_Balloon_ur.setColorFilter(Color.argb(0xff, 0xff, 0xc7, 0x00), PorterDuff.Mode.MULTIPLY);
-				m_Balloon_arrow.setColorFilter(Color.argb(0xff, 0xff, 0xc7, 0x00), PorterDuff.Mode.MULTIPLY);
-				m_Balloon_center.setColorFilter(Color.argb(0xff, 0xff, 0xc7, 0x00), PorterDuff.Mode.MULTIPLY);
+				applyTint(m_iPressedColor);
+				break;
+			case STATE_FOCUSED:
+				applyTint(m_iFocusedColor);
 				break;
 			// Any unknown state value falls through to the untinted look.
 			case STATE_DEFAULT:
@@ -330,6 +352,43 @@
 				m_Balloon_center.clearColorFilter();
 				break;
 			}
+		}
+
+		/**
+		 * Stores the tint for STATE_PRESSED or STATE_FOCUSED and reapplies it if the drawable is
+		 * in that state now; any other state value is ignored, so the default look stays untinted.
+		 */
+		public void setStateColor( int stat, int color )
+		{
+			switch( stat )
+			{
+			case STATE_PRESSED:
+				m_iPressedColor = color;
+				break;
+			case STATE_FOCUSED:
+				m_iFocusedColor = color;
+				break;
+			default:
+				return;
+			}
+			if( m_iState == stat )
+			{
+				setState( m_iState );
+			}
+		}
+		
+		private void applyTint( int color )
+		{
+			m_Balloon_Left.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+			m_Balloon_Right.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+			m_Balloon_Upper.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+			m_Balloon_Lower.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+			m_Balloon_ll.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+			m_Balloon_lr.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+			m_Balloon_ul.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+			m_Balloon_ur.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+			m_Balloon_arrow.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+			m_Balloon_center.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 		}
 
 		@Override
